ParentViewPager hands a move to its children only when the vertical part is longer than the horizontal part. Anything even slightly more horizontal than vertical reaches ViewPager's own intercept logic, so a diagonal scroll inside a nested list or inner pager can be taken over by the outer pager. The split is fixed and cannot be changed. Screens that nest scrolling content need a way to require a clearly horizontal move before the outer pager may take it. The current behaviour must stay the default.

Today `onInterceptTouchEvent` decides in two steps. If both the x and y distance from the reference point are within `touchSlop`, it returns false and keeps the reference point. Past the slop it compares the two axes with `yDistance > xDistance`. If the vertical part is longer, it moves the reference point on and returns false, which leaves the move to the children. Otherwise it moves the reference point and falls through to `super.onInterceptTouchEvent(event)`, so ViewPager may start paging.

So the whole direction rule is "whichever axis is longer wins", with no weighting. A move of dx 30 and dy 20 is mostly horizontal by that rule and goes to ViewPager, even though a finger scrolling a vertical list at an angle easily produces that shape. The same holds for an inner horizontal view that the user drags at a slant. The only control a caller has is `setIntercept`, and that is all or nothing: with it on, both intercept and `onTouchEvent` return false and the pager ignores every touch. There is nothing in between that lets the pager page but hold back on diagonal drags.

What I want is one number: how many times longer the horizontal part must be than the vertical part before the pager may consider the move its own. Comparing `yDistance * horizontalRatio > xDistance` instead of `yDistance > xDistance` does this directly. At a ratio of 1 the expression is exactly the present comparison. That includes equality: dx 20 and dy 20 fails `20 > 20` under both forms and falls through to ViewPager as it does now. So a field that starts at 1 keeps every current screen as it is.

The code itself suggests a few other ways. One is to raise `touchSlop`. That only delays the decision and does nothing about direction, because once one axis passes the slop the same longer-axis rule applies. Another is to compute an angle with `Math.atan2` and compare it to a threshold in degrees. That says the same thing as a ratio (a ratio r is a maximum angle of atan(1/r) from the horizontal), but it adds trigonometry to every move event and is harder to reason about next to the plain distances already in the method. A ratio fits the code that is already there.

I also want to limit the value. A ratio below 1 would let the pager take moves that are more vertical than horizontal. That goes against the reason this class exists, which is to leave vertical drags to the children. Zero or a negative value would make `yDistance * horizontalRatio` never exceed `xDistance`, so every move past the slop would go to ViewPager, even a purely vertical one. NaN makes the comparison always false with the same effect, and infinity would make the pager never intercept once a move has any vertical part at all. So the setter accepts only finite values of at least 1 and throws IllegalArgumentException otherwise. That matches how the platform reports bad arguments. I expose the default as a public constant so callers can reset to it without repeating the literal, and I add a getter so a screen can read back what it set.

Two examples, with the ratio set to 2 and a down at (50, 50). A move to (80, 70) gives dx 30 and dy 20, both past any normal slop. Under the present lines `20 > 30` is false, so the move falls through to ViewPager, which may start dragging. Under the new lines `20 * 2 > 30` is `40 > 30`, true, so the pager returns false, moves the reference point on, and the child keeps the gesture. A move to (100, 70) gives dx 50 and dy 20. The present lines fall through, and the new lines do too, since `40 > 50` is false. A clearly horizontal swipe still pages.

The reference-point handling does not change. In the vertical branch the point still moves to the current position before returning false, so each later check measures only the new movement since the last move event. With a higher ratio, more moves pass through that branch. Each one is still judged on its own fresh segment, so a gesture that turns horizontal later can still be taken by the pager. That is the same behaviour the default has today for moves that turn from vertical to horizontal.

The comments inside the method describe the fixed rule ("Mostly vertical moves go to the children", "Horizontal moves and all other actions fall through"), and the file header says the pager leaves vertical drags to its children. All of these need new wording. The example in the comment stays true at any allowed ratio (dx 10 and dy 30 is `30 * r > 10` for every r of at least 1). I keep it and add that the ratio widens what counts as vertical. `setIntercept` keeps priority: when it is on, the method returns before any of this runs, so the ratio is irrelevant then.

Existing callers are not affected. The test sequence goes down at (50, 50), moves to (52, 51), then moves to (55, 150). The first move is inside the slop and returns false at the slop check. The second has dx 5 and dy 100, measured from the down point that the slop check kept, so `100 * 1 > 5` returns false just as `100 > 5` does. Nothing in that sequence calls the new setter, so it still gets false, false, false, and `onTouchEvent` with intercept on still returns false.

A test should check that the getter reports 1 on a new pager. After setting 2 it should feed down (50, 50) and a move to (80, 70), and check that intercept returns false. That move currently falls through and depends on ViewPager's internal state, so asserting false under the new ratio is the meaningful check. It should also check that a move to (100, 70) reaches ViewPager, and that 0.5f, 0, NaN and positive infinity each throw IllegalArgumentException while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for nesting: it leaves vertical drags to its children and can be made to ignore
- * touches completely through setIntercept.
+ * touches completely through setIntercept. How strongly horizontal a drag must be before this
+ * pager may take it is adjustable through setHorizontalRatio.
  */
 package com.cymelia.fantasyfont.fonts.ui;
 
@@ -22,6 +23,16 @@
     private boolean intercepting = false;
     private float lastX, lastY;
     private int touchSlop;
+    /**
+     * Ratio used until setHorizontalRatio is called: whichever axis moved further decides.
+     */
+    public static final float DEFAULT_HORIZONTAL_RATIO = 1f;
+    /**
+     * How many times longer the horizontal part of a move must be than the vertical part before
+     * this pager considers the move its own. 1 keeps the plain "longer axis wins" rule; larger
+     * values leave more diagonal drags to the children.
+     */
+    private float horizontalRatio = DEFAULT_HORIZONTAL_RATIO;
 
     public ParentViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +42,25 @@
 
     public void setIntercept(boolean intercepting){
         this.intercepting = intercepting;
+    }
+
+    /**
+     * Sets how strongly horizontal a move must be before this pager may take it from its children.
+     * With a ratio of 2, a move of dx 30 and dy 20 is left to the children, while dx 50 and dy 20
+     * still goes to ViewPager's own intercept logic.
+     *
+     * @param ratio a finite value of at least 1
+     * @throws IllegalArgumentException if ratio is below 1, infinite or NaN
+     */
+    public void setHorizontalRatio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 1f){
+            throw new IllegalArgumentException("ratio must be a finite value of at least 1: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio(){
+        return horizontalRatio;
     }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -58,9 +88,10 @@
                     return false;
                 }
 
-                // Mostly vertical moves go to the children: dx 10 and dy 30 is not intercepted;
+                // Moves that are not horizontal enough go to the children: dx 10 and dy 30 is not
+                // intercepted at any ratio, and a ratio above 1 also leaves diagonal moves to them;
                 // the reference point moves on so the next check measures only new movement.
-                if (yDistance > xDistance) {
+                if (yDistance * horizontalRatio > xDistance) {
                     lastX = curX;
                     lastY = curY;
                     return false;
@@ -70,7 +101,8 @@
                 lastY = curY;
                 break;
         }
-        // Horizontal moves and all other actions fall through to ViewPager's own intercept logic.
+        // Moves horizontal enough for the ratio and all other actions fall through to ViewPager's
+        // own intercept logic.
         return super.onInterceptTouchEvent(event);
 
     }
